Long-pressing the full-screen image only offers to save it, and answering No closes the whole screen. There is no way to pass the picture on to someone else. Users who open an event or gallery photo often want to send it through a messaging or mail app without first downloading it. The long-press dialog should also offer a Share choice. It should hand the image's web address to whichever app the user picks from the system chooser, and leave the image screen open afterwards. If the screen was opened without an image address, it should say so instead.

Today the activity reads the image URL from the ImgDisplay extra into imgpath and hands it to Picasso. It then attaches a long-click listener that builds an AlertDialog with two buttons. The positive button shows a "Downloading..." snackbar anchored on the decor view's root view and starts a DownloadTask with the URL and the folder name "EventNews". The negative button calls finish(). So the user has exactly two outcomes, download or leave, and neither lets the picture reach another person.

This screen is opened from two places, the event news pager adapter and the photo gallery adapter. Both build an Intent to this class, so the gap is the same for event pictures and for gallery pictures. The image already lives at a public URL, because Picasso loads it from imgpath. Sharing that URL as text is therefore enough for the receiving app to show or fetch the picture. Nothing has to be written to storage first.

I want a third button in the existing dialog rather than a new gesture or an action-bar item. The action bar is hidden on purpose for the full-screen look, and the long press is already where the image's actions live. AlertDialog.Builder has a neutral slot that is unused here. Putting "Share" there keeps Yes and No exactly where they are and keeps their behaviour unchanged.

The other approach the code suggests is to reuse DownloadTask, save the file and then share a file URI. I reject it. It would mean depending on where DownloadTask stores files and when it finishes, and that is probably asynchronous and not observable from here. It would also need a content provider to expose the file safely. Sending an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT and wrapped in Intent.createChooser, uses only Intent, which the file already imports. It always shows the system chooser, so I need no package lookup, and the user gets the same picker every time. I put the subject line as the neutral word "Image" rather than "Event News", because gallery photos come through the same screen.

The share work goes into a small private method on the activity. The dialog's click listener calls it. That way the listener stays as short as the other two, and the method can reach imgpath directly, like the positive button does. For feedback it uses the same root-view snackbar the download path uses, so the look stays consistent. Unlike No, Share does not call finish(). The user stays on the image after the chooser closes, and the chooser returns to this activity when dismissed.

The edge case that matters is an empty address. If the caller did not supply the extra, imgpath is null, and the log line already prints "null" for that case. Sharing the text "null", or an empty string, would be worse than useless. So when imgpath is null or only whitespace, the method shows a "No image to share" snackbar and starts nothing. Every other value is passed through untouched, because trimming or rewriting the URL could break a link that Picasso is happily loading. The header comment describes the dialog as Yes/No, so it has to mention the Share choice as well.

For an example, take imgpath set to "https://example.org/pic.jpg". Today a long press shows Save Image with Yes and No, and there is no way to share. With the new lines the same dialog also shows Share. Tapping it opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is exactly "https://example.org/pic.jpg", and the activity stays on top. With imgpath null, Yes today creates a DownloadTask with a null URL. Share, by contrast, only shows "No image to share" and fires no intent.

A test should long-press the image view, click the neutral button, and check that the started intent is a chooser. Its inner intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the extra passed in. The test should also check that the activity is not finishing. A second case should start the activity without the ImgDisplay extra and check that Share starts no activity. Existing Yes and No behaviour should be checked unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, loaded with Picasso from the URL in the ImgDisplay extra. A long
- * press opens a Yes/No dialog. Yes shows a Downloading snackbar and creates a DownloadTask for the
- * same URL, and No finishes the activity.
+ * press opens a Yes/No dialog with a Share choice. Yes shows a Downloading snackbar and creates a
+ * DownloadTask for the same URL, Share offers the URL to other apps through the system chooser and
+ * keeps this screen open, and No finishes the activity.
  */
 package torronor.saurashtrakadvapatel.EventNews;
 
@@ -74,6 +75,13 @@
                         finish();
                     }
                 });
+                ad.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Share hands the image URL to another app and leaves this screen open.
+                        shareImageLink();
+                    }
+                });
                 ad.create();
                 ad.show();
 
@@ -86,6 +94,21 @@
 
     }
 
+    // Sends the image URL as plain text through the system chooser, so any messaging or mail app
+    // can pass the picture on without downloading it first.
+    private void shareImageLink() {
+        View view = getWindow().getDecorView().getRootView();
+        if (imgpath == null || imgpath.trim().isEmpty()) {
+            Snackbar.make(view, "No image to share", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Image");
+        share.putExtra(Intent.EXTRA_TEXT, imgpath);
+        startActivity(Intent.createChooser(share, "Share Image via"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
